The code in the basketball average-score page that builds the table rows repeats itself. The 主/客/总 column titles are written out twice, once for each team. The steps that label a round and put it in the list are written out six times, with only the round and its label changing. A wrong label or a forgotten null check in one copy would be easy to miss. Each of these rules should be stated once, so that the row order and labels can be read at a glance. The displayed table must stay exactly as it is, including the position of rounds that have no data.

The row building in resolveDate is a long run of near-identical statements. It first makes a label row, then fetches six rounds from recent5, gives each one a Chinese label, and appends it to roundBeanList. What matters is small: which round comes at which position, and what it is called. That information is spread over thirty lines that otherwise say the same thing, so checking that 加时 belongs to round 5 and 全场 to round 6 means reading past the same guard each time.

The label row has the same problem on a smaller scale. title1 and title2 are separate HomeBean objects that receive exactly the same three values: 主 through setScore_home, 客 through setScore_away and 总 through setScore_full. One goes to setHome and the other to setAway. Nothing in those lines makes the two teams differ, so the second copy only adds the chance that somebody changes one side and forgets the other.

For the titles, I want a small private method, createTitleBean, that builds one HomeBean with the three texts and returns it. The label row then calls it once for setHome and once for setAway. I considered building a single bean and passing it to both setters, which would be shorter still. However, the home and away sides are distinct objects today, and sharing one would mean that any later write to one side also shows up on the other. Calling the method twice keeps two objects and costs nothing worth counting in a seven-row table.

For the rounds, the method is addRound, which takes the list, the round and its name. It sets the name only when the round is not null, and then appends the round in either case. That second part is the rule most easily lost in a tidy-up. The present code places roundBeanList.add outside the null check in all six copies, so a missing round still takes up a slot. I put a short comment on that in the method, because a reader could otherwise take the unconditional add for an oversight and move it inside the guard.

A loop over arrays of rounds and names would be the other obvious shape. I prefer six plain calls. The rounds come from six separate getters, getRound1 to getRound6, so a loop would need an array built from those getters and a parallel array of labels, and the reader would have to match them by index. With one call per round, the getter and its label sit on the same line, which is the pairing a maintainer needs to check.

Take a recent5 where round 1 and round 6 are present and round 5 is null. Under the present lines, round 1 gets 第一节 and is added, the guard on round 5 fails so no name is set, null is added anyway, and round 6 gets 全场 and is added last. With addRound, the call for round 5 passes null, the guard skips setRoundName, and null goes into the list. The result is the same seven entries: the label row at index 0, null at index 5 and the full-game row at index 6.

The label row works out the same way. Today its home and away sides each hold 主, 客 and 总, and its round name is an empty string. Afterwards each side comes from its own createTitleBean call with those same three texts, and the setRoundName("") line stays as it is. The order of calls on the label row does not change either: home, then away, then the name, then the add.

Labels are written onto the beans held by the parsed data, not onto copies, and the existing comment above the rounds says so. addRound keeps that behaviour, since it calls setRoundName on the object it is given. Building the rows a second time from the same data therefore writes the same label over itself, as it does now. The remark about overtime and the full game also stays true, so I keep it directly above the call for round 6.

Nothing outside the class should notice. Both methods are private, and resolveDate keeps its name and its lack of parameters. As far as I know, the page is created by an adapter that passes a context and an id to the constructor and adds the result to a container, and none of that is affected. The list handed to nodeAdapter.setList has the same element type, length and order.

A test worth having would feed in data with one round missing and check three things: the list has seven entries, the gap is a null at the expected index, and the labels read 第一节, 第二节, 第三节, 第四节, 加时 and 全场 in that order. It should also check that the two sides of the label row hold equal texts but are different objects. Since the methods are private, such a test would probably have to go through the adapter's data after the page receives its JSON. On a device, a quick look at the table is enough to confirm that it is unchanged.

@@ -168,6 +168,15 @@
         resolveDate();
     }
 
+    // Builds the 主/客/总 column titles for one team of the label row.
+    private BasketCommonRoundBean.HomeBean createTitleBean() {
+        BasketCommonRoundBean.HomeBean title = new BasketCommonRoundBean.HomeBean();
+        title.setScore_home("主");
+        title.setScore_away("客");
+        title.setScore_full("总");
+        return title;
+    }
+
     private void resolveDate() {
         // The first early return leaves the adapter list untouched; the later ones clear it, so no
         // rows from the previous selection stay on screen.
@@ -204,54 +213,30 @@
             // The label row holds 主/客/总 column titles for both teams and an empty round name, so
             // it renders like a data row acting as a table header.
             BasketCommonRoundBean hearder = new BasketCommonRoundBean();
-            BasketCommonRoundBean.HomeBean title1 = new BasketCommonRoundBean.HomeBean();
-            title1.setScore_home("主");
-            title1.setScore_away("客");
-            title1.setScore_full("总");
-            hearder.setHome(title1);
-            BasketCommonRoundBean.HomeBean title2 = new BasketCommonRoundBean.HomeBean();
-            title2.setScore_home("主");
-            title2.setScore_away("客");
-            title2.setScore_full("总");
-            hearder.setAway(title2);
+            hearder.setHome(createTitleBean());
+            hearder.setAway(createTitleBean());
             hearder.setRoundName("");
             roundBeanList.add(hearder);
             // Round names are set on the beans inside the parsed object itself, so calling this
             // again just writes the same labels.
-            BasketCommonRoundBean round1 = recent5.getRound1();
-            if(round1 !=null) {
-                round1.setRoundName("第一节");
-            }
-            roundBeanList.add(round1);
-            BasketCommonRoundBean round2 = recent5.getRound2();
-            if(round2 !=null){
-                round2.setRoundName("第二节");
-            }
-            roundBeanList.add(round2);
-            BasketCommonRoundBean round3 = recent5.getRound3();
-            if(round3 !=null){
-                round3.setRoundName("第三节");
-            }
-            roundBeanList.add(round3);
-            BasketCommonRoundBean round4 = recent5.getRound4();
-            if(round4 !=null){
-                round4.setRoundName("第四节");
-            }
-            roundBeanList.add(round4);
-            BasketCommonRoundBean round5 = recent5.getRound5();
-            if(round5 !=null){
-                round5.setRoundName("加时");
-            }
-            roundBeanList.add(round5);
+            addRound(roundBeanList, recent5.getRound1(), "第一节");
+            addRound(roundBeanList, recent5.getRound2(), "第二节");
+            addRound(roundBeanList, recent5.getRound3(), "第三节");
+            addRound(roundBeanList, recent5.getRound4(), "第四节");
+            addRound(roundBeanList, recent5.getRound5(), "加时");
             // Round 5 is overtime and round 6 the full game, so the four quarters come first and
             // the totals row comes last.
-            BasketCommonRoundBean round6 = recent5.getRound6();
-            if(round6 !=null){
-                round6.setRoundName("全场");
-            }
-            roundBeanList.add(round6);
+            addRound(roundBeanList, recent5.getRound6(), "全场");
         }
         nodeAdapter.setList(roundBeanList);
+    }
+
+    private void addRound(List<BasketCommonRoundBean> roundBeanList, BasketCommonRoundBean round, String roundName) {
+        if(round != null){
+            round.setRoundName(roundName);
+        }
+        // A missing round is still added as null, so the rows after it keep their positions.
+        roundBeanList.add(round);
     }
 
     /**
